One stray click on the world destroyer button in the summon screen sends the summon at once, even though the screen itself warns against summoning it. That button should ask for a deliberate second click first. The other buttons stay as they are.

Today the five buttons are built the same way in the setup method. Each press handler sends a SummonGUIButtonMessage with its index and the block coordinates to the server, then calls handleButtonAction locally. For the world destroyer button, index 3, that means a single press sends SummonGUIButtonMessage(3, x, y, z) right away. The screen warns against this with the "do_not_summon_the_world_destroye" label, but a misclick on that button, placed between the green one and the lighting button, still triggers the most destructive action with no second chance.

I want a two-step press on that one button. The first press arms it and swaps the button text for the warning text. Only a press while armed disarms the button and puts the original text back, then sends the message and runs the local handler. The press handler already receives the button as e, so I can call setMessage on e. I reuse the warning label's translation key for the armed text, so no new language entry is needed. I rejected a modal confirm screen or a shift-click requirement. Both add more machinery and are less discoverable than a button that visibly changes.

The armed flag lives in a field on the screen, but the setup method runs again on every resize and builds a fresh button with the normal text. So I reset the flag right before the world destroyer button is created, which keeps the text and the state in step. Because the screen instance dies when it closes, reopening always starts disarmed. The shared guistate map still receives the button under the same key. The other four buttons and their indices 0, 1, 2 and 4 stay unchanged.

For example, one press on the world destroyer button now sends nothing and shows the warning text, where before it sent index 3 at once. A second press sends SummonGUIButtonMessage(3, x, y, z), calls handleButtonAction(entity, 3, x, y, z) and restores the label. A test should pin down that one press produces no action, two presses produce exactly one, and a re-run of setup between presses means the next press only arms again.

@@ -39,6 +39,8 @@
 	Button button_green_one;
 	Button button_the_world_destroyer;
 	Button button_lighting;
+	// Set by a first click on the world destroyer button; only a click while armed summons it.
+	private boolean worldDestroyerArmed = false;
 
 	public SummonGUIScreen(SummonGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -127,7 +129,18 @@
 		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 88, 72, 20).m_253136_();
 		guistate.put("button:button_green_one", button_green_one);
 		this.m_142416_(button_green_one);
+		// A fresh button always shows its normal text, so the armed state starts over with it.
+		worldDestroyerArmed = false;
 		button_the_world_destroyer = Button.m_253074_(Component.m_237115_("gui.oaklandscraft.summon_gui.button_the_world_destroyer"), e -> {
+			// The first click only arms the button and shows the warning in its place; the
+			// summon goes out on the second click.
+			if (!worldDestroyerArmed) {
+				worldDestroyerArmed = true;
+				e.m_93666_(Component.m_237115_("gui.oaklandscraft.summon_gui.label_do_not_summon_the_world_destroye"));
+				return;
+			}
+			worldDestroyerArmed = false;
+			e.m_93666_(Component.m_237115_("gui.oaklandscraft.summon_gui.button_the_world_destroyer"));
 			OaklandscraftMod.PACKET_HANDLER.sendToServer(new SummonGUIButtonMessage(3, x, y, z));
 			SummonGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
 		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 115, 124, 20).m_253136_();
